Conversation search only looks at the first 200 conversations. When an account has more than that, a matching conversation further down the list is never found, and the screen shows the empty state as if it did not exist.

The search should cover the whole conversation list. Matches should appear as soon as they are found, and the empty state should appear only once the search has ended without a match. If loading fails partway, matches already found should stay on screen. No conversation should be listed twice, and leaving the screen should end the search.

The search runs in loadData. It makes one call to getConversationList with the start position 0 and a count of 200, and onSuccess walks through the conversationList of that single result. Nothing looks at whether the result is the whole list, so the count of 200 is a silent limit on what can be searched. An account with 200 conversations or fewer never notices it. An account with more gets wrong answers, because a conversation outside the first batch cannot be found whatever the user types.

The status handling makes this worse. When the local conversations list is empty after that one batch, the code calls showEmpty. To the user this means that there is no such conversation, while in truth only part of the list has been checked. So the need is twofold: the search has to continue to the end of the list, and the empty state has to wait until that end is reached.

Raising 200 to a larger number is the smallest option, but it only moves the limit, and it makes the first response heavier for every account with more than 200 conversations. The SDK already offers the right tool: V2TIMConversationResult carries isFinished and nextSeq, and getConversationList accepts that nextSeq as its starting point. I therefore keep the batch size at 200, give it the name PAGE_SIZE, and request page after page until isFinished is true.

I also consider loading the next page only when the user scrolls to the bottom. That suits a plain list, but not a filtered one. If the first page yields no hit, or just two, there is nothing to scroll, and the search would stall exactly where it has to go on. Fetching the pages one after another needs no scroll listener and works for any number of hits.

The hits have to survive from one page to the next, so loadPage receives the collection as a parameter instead of creating it in onSuccess. I prefer a parameter to a field because every search then owns its hits, and a repeated loadData starts with an empty collection without any clearing step. After each page I build a fresh ConversationProvider from everything found so far and hand it to listAdapter, which is the way the adapter receives its data today.

Reading in several steps brings a risk that a single request does not have. A new message can arrive between two pages and move a conversation, so the same conversation may probably be returned twice. I key the hits by conversationID in a LinkedHashMap. A repeated conversation then replaces its earlier entry and keeps its place, and all other hits stay in the order in which they are found.

Take an account with 450 conversations in which the only match is at position 320. Today the request covers the first 200, the conversations list has size 0, and showEmpty runs. With paging, the first page yields no hit and isFinished is false, so the status is left alone and the next page is requested. The second page adds the match and showContent runs. The third page brings the remaining 50 conversations, isFinished is true, and the search ends with one row in the list.

For an account with 30 conversations the outcome does not change. The first result is already finished, hasMore is false, and showStatus picks showContent or showEmpty depending on whether there are hits, just as the present branch does. I put this choice into showStatus because onSuccess and onError both need it now. When there are no hits but the search is still running, showStatus does nothing, so whatever the layout shows at that point, probably the loading view, stays in place.

Errors need a second look. Today onError always calls showEmpty, which is right when the only request fails. Once there are several requests, a failure on the second page must not hide two hits from the first. The same showStatus call covers both cases: with an empty collection it still ends in showEmpty, and with two hits it keeps the content visible. The user is not told that the list may be incomplete in that case. I accept this, because a message would need a new text, and partial results are still more useful than none.

A chain of requests also lives longer than a single one, so it needs an end when nobody is interested any more. I request the next page only while view is not null, which stops the chain after the user leaves. If loadData runs again while an older search is still under way, both would write to the same listAdapter, and an older partial result could replace a newer one. The counter searchPass prevents this: each search remembers its own number, and both callbacks return at once when that number is no longer current.

The search key matters too. ConversationFragment calls createArgs without an argument, so the key can be null here. The condition in the loop probably rejects every conversation for a null or blank key, so walking through the whole list would be wasted work. I include the key in hasMore, which means that such a search still makes its one request, as it does today, and then shows the empty state. The check sits in the callback and not at the top of loadData, so the key is still read when the result arrives.

Tests should pin down the sequence of requests with a fake conversation manager. A match that exists only on the second page must be found, the second request must use the nextSeq of the first result, and showEmpty must not run before the last page. Further cases are an error after a first page with hits, an error on the very first request, the same conversationID on two pages, and a blank key that leads to exactly one request. One more case should call loadData twice and check that a late result of the first search leaves the list untouched.

@@ -23,6 +23,9 @@
     private var listAdapter: ConversationListAdapter? = null
     private var searchKey: String? = null
 
+    // Number of the latest search; results that belong to an older one are dropped.
+    private var searchPass = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_conversation_search
     }
@@ -47,14 +50,29 @@
     }
 
     override fun loadData() {
+        searchPass++
+        loadPage(searchPass, 0, LinkedHashMap())
+    }
+
+    /**
+     * Searches one page of the conversation list, then goes on with the next page until the end
+     * of the list is reached. [matches] collects the hits of all pages of one search, keyed by
+     * conversation ID, so that a conversation returned on two pages is listed only once.
+     */
+    private fun loadPage(
+        pass: Int,
+        nextSeq: Long,
+        matches: MutableMap<String, ConversationInfo?>
+    ) {
         V2TIMManager.getConversationManager()
             .getConversationList(
-                0,
-                200,
+                nextSeq,
+                PAGE_SIZE,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                        val conversations: MutableList<ConversationInfo?> =
-                            ArrayList<ConversationInfo?>()
+                        if (pass != searchPass) {
+                            return
+                        }
                         for (timConversation in v2TIMConversationResult.conversationList) {
                             val info: ConversationInfo? =
                                 ConversationManagerKit.getInstance()
@@ -64,28 +82,40 @@
                                 ) || ApiRequests.isGoodsChannel(info.id, info.title))
                             ) {
                                 info.type = V2TIMConversation.V2TIM_C2C
-                                conversations.add(info)
+                                matches[timConversation.conversationID] = info
                             }
                         }
                         val conversationProvider = ConversationProvider()
-                        conversationProvider.addConversations(conversations)
+                        conversationProvider.addConversations(matches.values.toMutableList())
                         if (listAdapter != null) {
                             listAdapter!!.setDataProvider(conversationProvider)
                         }
-                        if (conversations.size > 0) {
-                            view?.findViewById<WkMultipleTypeLayout>(R.id.multipleStatusView)
-                                ?.showContent()
-                        } else {
-                            view?.findViewById<WkMultipleTypeLayout>(R.id.multipleStatusView)
-                                ?.showEmpty()
+                        // Without a search key nothing can match, so further pages are pointless.
+                        val hasMore = !v2TIMConversationResult.isFinished &&
+                                !searchKey.isNullOrBlank() && view != null
+                        showStatus(matches.isNotEmpty(), hasMore)
+                        if (hasMore) {
+                            loadPage(pass, v2TIMConversationResult.nextSeq, matches)
                         }
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        view?.findViewById<WkMultipleTypeLayout>(R.id.multipleStatusView)
-                            ?.showEmpty()
+                        if (pass != searchPass) {
+                            return
+                        }
+                        showStatus(matches.isNotEmpty(), false)
                     }
                 })
+    }
+
+    /** Leaves the current status untouched while the search goes on without a hit. */
+    private fun showStatus(hasMatches: Boolean, searching: Boolean) {
+        val statusView = view?.findViewById<WkMultipleTypeLayout>(R.id.multipleStatusView)
+        if (hasMatches) {
+            statusView?.showContent()
+        } else if (!searching) {
+            statusView?.showEmpty()
+        }
     }
 
     fun openChat(info: ConversationInfo) {
@@ -100,6 +130,9 @@
     }
 
     companion object {
+        // Number of conversations requested at a time while searching.
+        private const val PAGE_SIZE = 200
+
         fun createArgs(searchKey: String? = null): Bundle =
             Bundle().apply {
                 putString("SEARCH_KEY", searchKey)
